The profile binding exposes the gender group and its male, female and other buttons as separate fields. A screen that wants to know which gender is selected has to compare the group's checked id against each button itself. The binding should answer that directly, returning nothing when no gender is chosen.

Right now the binding keeps genderGroup as a RadioGroup and keeps male, female and other as ShapeRadioButton fields. Nothing ties them together beyond the field comment that says the group is held separately from the three buttons. The program already sets the selection through the binding, for example by calling setChecked(true) on other. Reading it back is different. Each caller has to take genderGroup.getCheckedRadioButtonId() and compare it with male.getId(), female.getId() and other.getId(), and every screen that does this repeats the same mapping.

The binding is the one place that knows which three buttons belong to the group, so I will put a small accessor there. It returns the checked ShapeRadioButton, or null. I prefer returning the button over returning an R.id value, because callers already work with the button fields and can check identity against binding.male and the others. I also don't want to add an enum or new fields. That would mean changing the constructor, and the constructor's parameter order is tied to the call in bind.

Edge cases. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID (-1), and the accessor returns null. If the layout ever gains a fourth radio button inside the group and that one is checked, none of the three comparisons matches, so the accessor also returns null instead of guessing. The method only reads state and adds no new lookups, so bind and its eighteen required ids stay exactly as they are. The genderGroup field comment should now point at the accessor as the way to map back to the three fields. A test should check each of the three selections, the no-selection case returning null, and that a cleared group returns null after a button was checked.

Example: after other.setChecked(true), the group's checked id is R.id.other. Today the caller gets only that int. With the accessor, it equals other.getId(), so the call returns the other field. On a freshly inflated layout with no default selection, the checked id is -1 and the call returns null.

@@ -60,6 +60,7 @@
 
     /**
      * Held as its own field, separate from the female, male and other radio button fields.
+     * getCheckedGender maps its checked id back to one of those three fields.
      */
     @NonNull
     public final RadioGroup genderGroup;
@@ -113,6 +114,28 @@
         return rootView;
     }
 
+    /**
+     * Returns whichever of male, female or other is checked in genderGroup, or null when nothing
+     * is checked or the checked button is not one of those three.
+     */
+    @Nullable
+    public ShapeRadioButton getCheckedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == male.getId()) {
+            return male;
+        }
+        if (checkedId == female.getId()) {
+            return female;
+        }
+        if (checkedId == other.getId()) {
+            return other;
+        }
+        return null;
+    }
+
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no layout params from a parent and is not attached.
         return inflate(inflater, null, false);
